A KNX reply can only be built with a return code, session id and sequence number. Every handler then needs three separate setter calls to say which device, control and command the reply concerns. Those calls are easy to forget, and the client gets a reply it cannot match to its request. Building a reply that names its target in one step is wanted.

The class has two ways to build a reply. The no-argument constructor leaves even objectMessageType unset. The three-argument constructor takes sessionId, rc and returnSeq, passes them to the parent and tags the message as KNX_RESPONSE. The fields that say what the reply is about are knxControlType, knxCommandType and knxAddress, and they stay null until a caller sets them through the Lombok setters. For example, new KnxResponse(SESSION, ReturnCode.KNX_ADDRESS_NOT_EMPTY, 1L) yields a reply whose knxAddress, knxControlType and knxCommandType are all null. Jackson then probably writes them as null in the JSON that encodeAsByteBuf sends. Any handler that answers a specific device has to remember three setter calls after construction.

I want one more constructor that takes those three values along with the existing ones. It delegates to the three-argument constructor through this(...), so the parent call, session id, sequence number and the KNX_RESPONSE tag are set in exactly one place. It then assigns the three fields. I leave value, name and knxTemperatureType to the setters, because only some commands carry them, and an ever-longer parameter list would be hard to read. Changing the existing three-argument constructor is not an option, since callers already use it with exactly those arguments and must keep getting what they get today.

With the new constructor, new KnxResponse(SESSION, rc, 1L, controlType, commandType, "1/2/3") gives a reply with knxAddress "1/2/3" and the two enums set. Its session id, seq and objectMessageType match what the three-argument form gives. Nulls passed in stay null, which matches today's behaviour when the setters are skipped. encodeAsByteBuf is untouched, so the wire format does not change. The reply just carries more filled fields.

Two comments become inaccurate. The class header describes only the three-argument constructor, and the note above that constructor says "only this constructor" tags the message. I reword both to cover the new constructor too. A test should check that the new constructor sets the three fields and still carries the session id, seq and KNX_RESPONSE tag, and that the three-argument form is unchanged.

@@ -2,7 +2,8 @@
  * Carries a KNX reply (control and command type, device address, value, name, temperature type)
  * and writes it to a Netty buffer as a header plus Jackson-generated JSON. The three-argument
  * constructor sets the return code, session id and sequence number through the parent, then tags
- * the message as a KNX response.
+ * the message as a KNX response. The six-argument constructor does the same and also fills in the
+ * control type, command type and device address the reply refers to.
  */
 package com.brarator.zktd.saber.server.entity.json;
 
@@ -69,13 +70,24 @@
 
 	/**
 	 * The Lombok no-argument constructor does not assign objectMessageType in this class, so only
-	 * this constructor tags the message as a KNX response.
+	 * this constructor and the one delegating to it tag the message as a KNX response.
 	 */
 	public KnxResponse(String sessionId, ReturnCode rc, Long returnSeq) {
 		super(rc);
 		super.setSessionId(sessionId);
 		super.setSeq(returnSeq);
 		this.objectMessageType = ObjectMessageType.KNX_RESPONSE;
+	}
+
+	/**
+	 * 带设备信息的响应，便于客户端将结果对应到所发送的控制命令
+	 */
+	public KnxResponse(String sessionId, ReturnCode rc, Long returnSeq,
+			KnxControlType knxControlType, KnxCommandType knxCommandType, String knxAddress) {
+		this(sessionId, rc, returnSeq);
+		this.knxControlType = knxControlType;
+		this.knxCommandType = knxCommandType;
+		this.knxAddress = knxAddress;
 	}
 	
 	@Override
